The preference helpers can only read and write values. There is no way to ask whether a key is stored at all: the typed readers fall back to 0, false or null, so a stored zero looks the same as a missing key. Checking for saved resume info today means decoding a whole Base64 blob. Keys also cannot be deleted, except a byte-array key through the null-array trick. Resume data is kept under per-file key prefixes, so deleting a file leaves its entries behind for good.

The static helpers and the batched editor should be able to check whether a key exists, remove one key, and list or remove every key under a prefix. Error handling should stay as it is.

The preference side of these helpers is a set of typed getters and putters over the default SharedPreferences. Each getter passes a default straight to the platform call: GetBoolean falls back to false, GetInteger and GetLong to 0, and GetString to null. A caller therefore cannot tell "stored as zero" from "never stored". GetByteArray returns null both for an absent key and for text that fails Base64 decoding. The resume code leans on this. It tests for saved resume info by calling GetByteArray and comparing the result with null, which decodes the whole blob only to throw it away.

Removal is the larger gap. The only path that deletes anything is PutByteArray with a null array. It stores a null string, which the editor treats as a removal. There is nothing equivalent for longs, ints or booleans, and nothing that handles a group of keys. The resume code writes many keys per file by joining a per-file key with suffixes such as "resume_info", "resume_chapter_id", "resume_subtitles_index" and "resume_icon_image". The file browser can delete files. Once a file is gone, all of its entries stay in the preferences forever, and the helpers offer no way to find or drop them.

I want four capabilities: Contains for a single key, Remove for a single key, a listing of the saved keys that start with a prefix, and RemoveByPrefix. The static helpers and the SharedPreferencesEx batch both need them, because the resume code uses both styles and the batch is where a grouped cleanup naturally belongs.

For prefix matching I use SharedPreferences.getAll() and keep the keys whose String.startsWith(prefix) is true. One other option would be to store each file's data in its own named preferences file, which could then be cleared as a whole. I reject that because it changes where existing resume data lives, and saved data already depends on the current layout. Calling clear() on the editor is also out, since it would wipe unrelated settings such as the browser path. The getAll walk touches only what matches and leaves the stored format exactly as it is.

The matching logic sits in one private static helper, collectKeys, which both the static methods and the inner class call. It returns an empty list for a null or empty prefix. This is a deliberate safety choice: an empty prefix matches every key, and a caller that built its prefix from an empty per-file key would otherwise erase all settings. I check emptiness with isEmpty() rather than comparing against a literal. Null keys in the map are skipped defensively.

The static Remove follows the existing writers exactly. It takes a now flag that picks commit or apply, has a short overload that defaults to apply like PutInteger and PutBoolean, and catches and prints any exception. The static RemoveByPrefix collects the keys, opens a single editor only when something matches, and removes them all in one commit or apply. It returns a count. With now set, the count is the number of keys only when commit reports success, and 0 otherwise, so a failed synchronous write is not reported as a success. With apply, the count is the number of keys queued, because apply gives no result. When nothing matches, nothing is written.

Contains is a plain call to sp.contains, kept without a try block like the simple getters next to it. It answers true for a key of any type, so a stored 0 or false counts as present. It is the accurate presence test the readers cannot give.

The inner class needs more care because its editor may be null. Built with write false, every Put, commit and apply already throws a NullPointerException that is caught and printed. Remove behaves the same way. RemoveByPrefix counts only after each editor.remove call succeeds. With a null editor, the first remove throws and the method returns 0 even when matching keys exist, which matches the existing "nothing is written" rule. Contains and GetKeysWithPrefix read through sp, so they work on a read-only instance.

There is a subtlety in the batch. Contains and the key listing see only what is already saved. A key that exists only because a Put is still pending in the same editor is not reported, and RemoveByPrefix will not remove it, since that key is absent from getAll. I state this in the class comment rather than trying to merge pending edits, because the editor exposes no view of its queued changes. I also update that comment so it names Remove among the calls that fail on a null editor. The file's header comment now lists presence checks and removal among the preference helpers, and it counts the removers among the calls that catch and print.

Prefix choice is the caller's responsibility. If a per-file key is just a path, the prefix for "/a/b.pgmx" is also the start of keys for "/a/b.pgmx2". Callers probably need to pass a prefix that cannot begin another file's key. How the resume code forms its key still has to be checked before it relies on this. The helper itself matches exactly what it is given.

Here is a concrete case. Suppose the saved keys are "Xresume_info", "Xresume_chapter_id" and "Yresume_info". Today there is no call that drops the two X entries, and PutByteArray(ctx, "Xresume_chapter_id", null) would delete that long only by accident of the null-string rule. Under the new helpers, RemoveByPrefix(ctx, "X", true) removes both X keys in one commit and returns 2, and "Yresume_info" stays. GetKeysWithPrefix(ctx, "Y") then returns just that key. Contains(ctx, "Xresume_chapter_id") goes from true to false, where GetLong would have returned 0 both before and after if the stored value was 0.

A second case covers the guard. RemoveByPrefix(ctx, "", true) and RemoveByPrefix(ctx, null, false) both return 0 and write nothing, and GetKeysWithPrefix with either argument returns an empty list. Without the guard, the empty prefix would have matched and removed every stored setting.

New imports are needed for ArrayList and Map, since the listing builds an ArrayList and getAll returns a Map. List is already imported. Nothing existing changes signature or behaviour, so every current call keeps compiling and returning what it does today.

Tests should confirm the following. Contains is true for a stored zero and false after Remove. RemoveByPrefix returns the number of matching keys and leaves non-matching ones alone. An empty or null prefix removes nothing and returns 0. A SharedPreferencesEx built with write false returns 0 from RemoveByPrefix even when keys match, and still lists them. In a batch, a key added only by a pending Put is not removed by RemoveByPrefix.

@@ -1,11 +1,12 @@
 /*
- * Static helpers shared by the player: toast messages posted onto one handler, typed reads and
- * writes of the default SharedPreferences with byte arrays kept as Base64 strings, creation of
+ * Static helpers shared by the player: toast messages posted onto one handler, typed reads,
+ * writes, presence checks and removal (of single keys or of every key under a prefix) of the
+ * default SharedPreferences with byte arrays kept as Base64 strings, creation of
  * pgmxNavigator instances that restore a saved resume position, MediaFormat lookups that tolerate
  * missing keys, bitmap downsampling, a single-choice list dialog, language-code mapping and the
  * write-storage runtime permission. The toast and dialog helpers keep the last object they made in
- * static fields, so each new message or dialog replaces the tracked one. Most writers, and the
- * byte-array and parsing readers, catch and print exceptions and fall back to a default value
+ * static fields, so each new message or dialog replaces the tracked one. Most writers and
+ * removers, and the byte-array and parsing readers, catch and print exceptions and fall back to a default value
  * instead of failing.
  */
 package jp.ellavik.pgmxplayer;
@@ -33,8 +34,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.ellavik.pgmxplayerlib.pgmxNavigator;
 
@@ -186,6 +189,14 @@
 		return sp.getString(key, null);
 	}
 	/**
+	 * True when the key holds a value of any type, so a stored 0, false or empty string counts
+	 * as present, unlike the readers whose defaults can't be told apart from a missing key.
+	 */
+	public static boolean Contains(Context context, String key) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		return sp.contains(key);
+	}
+	/**
 	 * Returns null when the key is absent or the stored text is not valid Base64.
 	 */
 	public static byte[] GetByteArray(Context context, String key) {
@@ -213,6 +224,34 @@
 			String str = sp.getString(key, null);
 			result = Integer.parseInt(str);
 		} catch (Exception e) {}
+		return result;
+	}
+	/**
+	 * Collects the saved keys that start with prefix, in no particular order. A null or empty
+	 * prefix matches nothing, so a mistaken call can never reach every key in the file.
+	 */
+	private static List<String> collectKeys(SharedPreferences sp, String prefix) {
+		List<String> result = new ArrayList<String>();
+		if (prefix == null || prefix.isEmpty()) return result;
+		Map<String, ?> all = sp.getAll();
+		if (all != null) {
+			for (String key : all.keySet()) {
+				if (key != null && key.startsWith(prefix)) result.add(key);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Returns the saved keys under prefix, or an empty list when there are none or reading fails.
+	 */
+	public static List<String> GetKeysWithPrefix(Context context, String prefix) {
+		List<String> result = new ArrayList<String>();
+		try {
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+			result = collectKeys(sp, prefix);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return result;
 	}
 	/**
@@ -297,10 +336,59 @@
 			e.printStackTrace();
 		}
 	}
-	/**
-	 * Batches several writes into one editor, and nothing is saved until commit or apply is
-	 * called. Built with write false, the editor stays null, so any Put, commit or apply throws a
-	 * NullPointerException that is caught and printed, and nothing is written.
+	public static void Remove(Context context, String key) {
+		Remove(context, key, false);
+	}
+	/**
+	 * Deletes one key whatever type it holds; a missing key is left as it is. now chooses commit
+	 * or apply as in the other writers.
+	 */
+	public static void Remove(Context context, String key, boolean now) {
+		try {
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.remove(key);
+			if (now) {
+				editor.commit();
+			} else {
+				editor.apply();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Deletes every saved key that starts with prefix in one editor, for example all the entries
+	 * kept for one file, and returns how many keys were removed. A null or empty prefix removes
+	 * nothing and returns 0, and nothing is written when no key matches. With now set, a failed
+	 * commit returns 0; with apply the count is the number of keys queued.
+	 */
+	public static int RemoveByPrefix(Context context, String prefix, boolean now) {
+		int count = 0;
+		try {
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+			List<String> keys = collectKeys(sp, prefix);
+			if (!keys.isEmpty()) {
+				SharedPreferences.Editor editor = sp.edit();
+				for (String key : keys) editor.remove(key);
+				if (now) {
+					count = editor.commit() ? keys.size() : 0;
+				} else {
+					editor.apply();
+					count = keys.size();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+	/**
+	 * Batches several writes and removals into one editor, and nothing is saved until commit or
+	 * apply is called. Built with write false, the editor stays null, so any Put, Remove, commit
+	 * or apply throws a NullPointerException that is caught and printed, and nothing is written.
+	 * Contains and the key listing read only what is already saved, so a key added only by a Put
+	 * still pending in this editor is neither reported nor removed by RemoveByPrefix.
 	 */
 	public static class SharedPreferencesEx {
 		private SharedPreferences sp = null;
@@ -331,6 +419,9 @@
 		public String GetString(String key) {
 			return sp.getString(key, null);
 		}
+		public boolean Contains(String key) {
+			return sp.contains(key);
+		}
 		public byte[] GetByteArray(String key) {
 			Log.d(TAG, "GetByteArray : " + key);
 			byte[] result = null;
@@ -350,6 +441,15 @@
 				String str = GetString(key);
 				result = Integer.parseInt(str);
 			} catch (Exception e) {}
+			return result;
+		}
+		public List<String> GetKeysWithPrefix(String prefix) {
+			List<String> result = new ArrayList<String>();
+			try {
+				result = collectKeys(sp, prefix);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			return result;
 		}
 		public void PutString(String key, String value) {
@@ -391,6 +491,29 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		public void Remove(String key) {
+			try {
+				editor.remove(key);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		/**
+		 * Queues the removal of every saved key under prefix and returns how many were queued;
+		 * a null or empty prefix queues nothing, and without an editor the result is 0.
+		 */
+		public int RemoveByPrefix(String prefix) {
+			int count = 0;
+			try {
+				for (String key : collectKeys(sp, prefix)) {
+					editor.remove(key);
+					count++;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return count;
 		}
 		public void commit() {
 			try {
